The home list is meant to show three fixed rows, but the rows belong to the fragment while the views that show them come and go. Each time the fragment sets up a new view, three more rows join those already there, so a user who leaves the page and comes back can find every entry repeated, and repeated again on later visits. Every view the fragment sets up should show exactly the three rows, in their present order, however often that happens. Row contents and click handling should stay as they are.

The rows live in `listmap`, a private field that is created together with the fragment object. `onInitView` creates a map, fills it, adds it to that field, does the same twice more, and hands the field to a new `HomeOne1Adapter`. Nothing there empties the field first or checks whether it already holds rows. The code is therefore only right if `onInitView` runs a single time in the life of the fragment object.

That is a poor thing to rely on for a fragment. Android lets a fragment outlive its view: a pager can drop the view of a distant page, or a transaction can detach the fragment, and the same object is later asked for a new view. `onInitView` receives a `FragmentHomeOne1Binding`, so it is set-up work for one particular view, and the base class probably calls it each time a view is created. I still have to confirm that in `BaseFragment`, but the method should be safe to run again either way.

The program also keeps its fragments as long-lived objects. `MainActivity` creates a `HomeOne1Fragment` and adds it to its `fragments` collection, so the same instance is probably reused when the user moves away from the page and back. That is exactly the case where the field survives and the view does not.

Take one instance and two calls. On the first call `listmap` starts with 0 entries, ends with 3, and the adapter is given 3 rows. On the second call it starts with 3, ends with 6, and the new adapter is given the three rows twice over. A third call makes it 9. With the new code each call asks `buildRows` for a list, which starts empty and comes back with 3 entries, so the sizes are 3, 3 and 3.

Clicks show the same fault from another angle. In the second view today the list has indexes 0 to 5, so a tap on the fifth entry would probably reach the listener with position 4, an index that a three-row list does not have. After the change the list handed over only has indexes 0 to 2. `handleItemClick` does nothing with its arguments at present, so no wrong action results today, but any behaviour added there later would have to cope with positions that make no sense.

There is a quieter side to it as well. Both adapters are built from the very same `ArrayList` object. If the adapter keeps the reference it is given, which is likely, then filling the field for the second view also grows the data behind the first adapter, and nothing in this method notifies that adapter. `RecyclerView` does not tolerate a data set that changes size unannounced while it is still attached. Giving each adapter a list of its own removes that link altogether.

The smallest repair would be to call `listmap.clear()` before filling. It gets the count right for the new view, but it keeps the shared list, so an older adapter would see its data emptied and refilled underneath it. Filling only when the list is empty is better, since the contents then never change after the first call. It still leaves view data on the fragment for no benefit, though, and the next person to touch the rows has to notice the guard and understand why it is there.

I prefer to make the list local to `onInitView`. The field has no job beyond carrying rows into the adapter constructor, and it is private, so no other class can refer to it by name. Once it is gone there is no state left to go stale, and the method gives the same outcome on every run without any condition. Building three small maps per view costs next to nothing, so there is no reason to hold on to them.

With the field gone, the filling moves into `buildRows`, and `newRow` makes the map for a single pair. I keep one explicit `stringDecrypt` pair per row instead of turning the three into a loop, because each row is its own entry and should be editable without disturbing the others. Every pair is still passed as key and value in the same order with bot 31, and the rows are added one after another as before. The return type stays `ArrayList<HashMap<String, Object>>`, so the adapter constructor receives the type it receives now.

The comment at the top says the list is built once in `onInitView`. That describes the assumption behind the fault and would be false afterwards, so it has to say that a new list is made on every run. The listener, the cache size of 999 and the order in which the adapter is configured and attached are not part of the problem, and I leave them alone.

A test should call `onInitView` twice on one fragment instance with two bindings and check that the adapter on each `recyclerView` reports three items, assuming the base adapter adds no header or footer entries of its own. It should read the first adapter's count again after the second call, since that pins down the separation between views as well as the total. A single call giving three rows proves little, because the present code passes that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row list with no network access. Each row is a map holding one pair built
  * with stringDecrypt. The rows go to a HomeOne1Adapter whose clicks are passed to the static
- * handleItemClick. The list is built once in onInitView.
+ * handleItemClick. onInitView builds a new list every time it runs, so each view gets its own
+ * three rows and nothing is carried over from an earlier view of the same fragment.
  */
 package com.fenvolin.tools.fragment;
 
@@ -21,9 +22,6 @@
 
 public class HomeOne1Fragment extends BaseFragment<FragmentHomeOne1Binding> {
 
-    //Recycler数据的集合
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-
     @Override
     public void lazyLoad() {
 
@@ -34,17 +32,9 @@
     public void onInitView(Bundle savedInstanceState, FragmentHomeOne1Binding binding, FragmentActivity activity) {
         // This cache size is overridden by the 999 set just before the adapter is attached.
         binding.recyclerView.setItemViewCacheSize(9999);
-        HashMap<String, Object> map;
-        map = new HashMap<>();
-        // Key and value both come from stringDecrypt with bot 31, the same as the other two rows.
-        map.put(stringDecrypt("",31), stringDecrypt("",31));
-        listmap.add(map);
-        map = new HashMap<>();
-        map.put(stringDecrypt("",31), stringDecrypt("",31));
-        listmap.add(map);
-        map = new HashMap<>();
-        map.put(stringDecrypt("",31), stringDecrypt("",31));
-        listmap.add(map);
+        // Kept local on purpose: the fragment can outlive its view, and rows stored on the
+        // fragment would pile up each time a new view is set up.
+        ArrayList<HashMap<String, Object>> listmap = buildRows();
         BaseAdapter adapter = new HomeOne1Adapter(listmap);
         // The listener passes position before item, so the lambda reorders them to match
         // handleItemClick's parameters.
@@ -53,9 +43,31 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the three fixed rows in display order. Every call returns a new list with new maps,
+     * so adapters of different views never share their data.
+     */
+    private static ArrayList<HashMap<String, Object>> buildRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // Key and value both come from stringDecrypt with bot 31 in all three rows.
+        rows.add(newRow(stringDecrypt("",31), stringDecrypt("",31)));
+        rows.add(newRow(stringDecrypt("",31), stringDecrypt("",31)));
+        rows.add(newRow(stringDecrypt("",31), stringDecrypt("",31)));
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the map for one row, holding just the given pair.
+     */
+    private static HashMap<String, Object> newRow(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     public static void handleItemClick(View view, HashMap map, final int n) {
